When a channel's feed fails to load, the page stays blank. Nothing tells the reader that the load failed, and the page itself offers no way to ask again. A feed that answers with no items looks the same, and so does one that is still on its way.

A channel page with no titles should say that it is loading. If the load then fails or brings nothing, it should say that too and let the reader tap the message to try again. Once titles are there, the message should be gone and the titles should look and behave as they do today.

The page is a vertical `LinearLayout` called `list` inside a `ScrollView`. `onViewCreated` registers a listener on the data source, calls `init` and then calls `loadList` once. Both `refresh` and `loadedMore` go to `show`, which adds one `TextView` per item. `error` has an empty body, so the one callback that reports a failure is dropped.

That leaves three situations the reader cannot tell apart: a request still running, a request that failed, and an answer with an empty list. In each of them `list` has no children and the screen is blank. Both the general channel pages and the news page are built on this fragment, so the gap affects every channel.

I want one status row above the titles with three states: loading, retry and hidden. A toast from `error` would be shorter, but it disappears, gives nothing to tap, and says nothing about the empty answer. Reloading automatically on failure is worse, because with no network it could turn into a loop of requests. A row that waits for a tap leaves the decision with the reader and sends at most one request per tap.

The row should not live inside `list`. If it did, "are there any titles?" would become a count with an offset, and the row would have to be taken out and put back. Since a `ScrollView` takes a single child, I put an outer vertical layout in it, holding the status row and then `list`. The number of children in `list` then stays exactly the number of titles, and `show` can go on adding to it without any change.

Starting a load and finishing one each get a small function. `load` sets the loading text, disables the row, makes it visible and only then calls `loadList`. That order matters: if the data source answers synchronously, the answer has to have the last word. Disabling the row prevents a second tap during a request, which could otherwise bring the same titles in twice. `finishLoading` looks only at `list.childCount`: above zero it hides the row, otherwise it shows the retry text and enables the row. A late `error` after titles have arrived therefore leaves the page as it is.

Take a feed that calls `error` first and delivers three items on the next request. Under the present lines the page has no rows after the first call, and no second request comes from this view. Under the new lines the row reads "Loading…", then "Nothing loaded. Tap to try again."; a tap returns it to "Loading…", and `refresh` with three items leaves three titles and a hidden row. Take also `refresh` with an empty list: today `forEach` does nothing and the page is blank, whereas now `childCount` is 0 and the retry text appears.

Two things rest on the data source and still have to be checked. Calling `loadList` again after a failure, without another `init`, probably starts a fresh request; I keep `init` to once per view because its arguments do not change. The data source must also answer every request through one of the three callbacks, or the row would stay on the loading text. The two texts are constants in English, so whether they should be translated like the rest of the app is also worth a look.

A test with a fake data source should pin down the loading text before any answer, the retry text after `error` and after an empty `refresh`, exactly one further `loadList` per tap on the enabled row, and a hidden row once items arrive. It should also call `error` after a successful `refresh` and see the titles untouched and the row still hidden.

@@ -24,9 +24,21 @@
 open class ChannelFragment : Fragment() {
     private lateinit var list: LinearLayout
 
+    /** Stands above the titles while there are none: loading, or a tap to try again. */
+    private lateinit var status: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        return ScrollView(inflater.context).apply { addView(list) }
+        status = TextView(inflater.context).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val content = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(status)
+            addView(list)
+        }
+        return ScrollView(inflater.context).apply { addView(content) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,9 +47,14 @@
         val pageType = args.getSerializable(ARG_PAGE_TYPE) as PageType
         val dataSource = CMSceneFactory.getInstance().createInstance(IAdDataSource::class.java)
         dataSource.addListener(viewLifecycleOwner, object : IAdDataSourceListener {
-            override fun refresh(list: List<IBasicCPUData>) = show(list)
-            override fun loadedMore(list: List<IBasicCPUData>) = show(list)
-            override fun error() {}
+            override fun refresh(list: List<IBasicCPUData>) = loaded(list)
+            override fun loadedMore(list: List<IBasicCPUData>) = loaded(list)
+            override fun error() = finishLoading()
+
+            private fun loaded(items: List<IBasicCPUData>) {
+                show(items)
+                finishLoading()
+            }
 
             private fun show(items: List<IBasicCPUData>) = items.forEach { item ->
                 this@ChannelFragment.list.addView(TextView(view.context).apply {
@@ -52,13 +69,35 @@
             }
         })
         dataSource.init(10, args.getString(ARG_TITLE) ?: "")
+        status.setOnClickListener { load(dataSource) }
+        load(dataSource)
+    }
+
+    /** Asks the feed for titles; the status row takes no taps until the answer comes. */
+    private fun load(dataSource: IAdDataSource) {
+        status.text = TEXT_LOADING
+        status.isEnabled = false
+        status.visibility = View.VISIBLE
         dataSource.loadList()
+    }
+
+    /** The feed has answered: hides the status row, or offers another try if there is still no title. */
+    private fun finishLoading() {
+        if (list.childCount > 0) {
+            status.visibility = View.GONE
+        } else {
+            status.text = TEXT_RETRY
+            status.isEnabled = true
+        }
     }
 
     companion object {
         private const val ARG_CHANNEL = "channel"
         private const val ARG_TITLE = "title"
         private const val ARG_PAGE_TYPE = "page_type"
+        private const val STATUS_PADDING_DP = 16
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_RETRY = "Nothing loaded. Tap to try again."
 
         fun args(channelId: Int, title: String, pageType: PageType) = Bundle().apply {
             putInt(ARG_CHANNEL, channelId)
